The wallet documents test walks one long path from a single starting wallet: paper documents by mail on, EDI off. The store holds a 2024 document, but nobody ever picks that year, so a broken year choice would pass. Switching EDI off is only tried right after switching it on, and nothing checks that it stays on until the user confirms. Please cover choosing another year and coming back, a wallet that already has EDI on, and leaving the confirmation popup without confirming. Every check made today must remain.

The class comment describes a single journey: the documents of the newest year, applying for EDI, sending the form, then switching EDI off again. One test method carries all of it, and it starts by building its own store and tapping through from the hub to the documents. That is a fair smoke path, but it means each later behaviour is only seen in the state the earlier steps happen to leave behind.

The first gap is the year. The store has two documents for wallet w1, "Act for March 2025" dated 2025-03-31 and "Act for December 2024" dated 2024-12-31. The class comment speaks only of the newest year, and no step selects 2024. If tapping a year did nothing at all, the journey would still go through, because none of its steps depends on that tap.

The second gap is where the switch-off starts. The wallet is stored with accountingDocuments active and edo inactive, so the only way to reach the connected status block is to send the form first. A user who has had EDI on for months opens the screen with EDI already on and paper off, and that opening is never exercised.

The third gap is the confirmation. The present lines pick the disable action and then at once the popup's button, and only afterwards wait for the stored edo flag to become false. If the disable action itself switched EDI off and the popup were mere decoration, those lines would pass just the same. A confirmation that guards nothing is exactly what a test of this popup ought to catch.

To start from different wallets I need the opening to be reusable. The store text and the taps up to the accounting documents entry become openDocuments, which takes two booleans, one for paper by mail and one for EDI, and returns the WalletActivity. I keep the store text where it is and make only the two isActive values variable, because everything else in it, the operators and the documents included, suits every case.

With openDocuments(true, false) the text contains accountingDocuments with isActive true and edo with isActive false, which is what the present literal says, so the existing journey starts from the same wallet. With openDocuments(false, true) those two values swap while operatorId op2 and the EDI id stay. Java prints a boolean as true or false, which is valid JSON, so no quoting is needed.

I considered passing the whole store as a string from each test. That would repeat eight escaped lines to change two words, and a reader would have to compare them to find the difference. I also considered simply appending more steps to the existing method, but then a failure in the year choice would hide everything about EDI. Separate methods tell me which behaviour broke.

The year test waits for the March document and the 2024 tab, taps 2024, and expects "Act for December 2024" present and "Act for March 2025" absent. Then it taps 2025 and expects the opposite. Going back matters: a list that appends the newly chosen year instead of replacing would fail on the first half, and one that can only leave the initial year would fail on the second. The wait conditions include the disappearance as well, so a brief overlap while the list updates does not make the test flaky. I look the tab up afresh before each tap, since its row may be rebound after a choice.

For the confirmation I need to see the popup without tapping it. Today pick waits for an entry, asserts it is there and taps it in one go. I split the waiting part into offered, which returns the view, and leave pick as a tap on what offered returns. Every existing use of pick keeps its behaviour and its failure text, "the sheet offers " followed by the entry's text.

On top of that sits askToSwitchEdiOff, which waits for the connected subtitle, taps it, picks the disable action and returns the confirming button. In the existing journey I assert that edo is still on once that button is offered, then tap it and wait for the flag to drop. Suppose the disable action wrongly sent the request by itself: the present lines would end with edo false and pass, while the new assertion fails if the store has already changed by the time the button is offered.

That assertion alone may miss a slow request, so the test for a wallet that starts with EDI on goes further. It opens the popup, cancels the latest dialog, and waits for edo to go off, expecting that it never does. The wait runs to its limit on a healthy app, which costs a few seconds, but a shorter pause could miss a request still on its way. Afterwards it asks again and confirms, which shows that leaving the popup does not leave the status block stuck. It relies on the cancelled popup no longer counting as shown when the sheet opens the second time, which should hold for a dismissed window.

The journey also gains two small checks. When the form opens, paper is already off but EDI must not be on yet, since the form has not been sent. After sending, paper must still be off. The second one also ties the cases together: paper off with EDI on is precisely what openDocuments(false, true) stores, so the wallet that starts with EDI on is a state the application really produces. The flag is now read in many places, so a tiny isOn taking the wallet and the key replaces the repeated chain of getters and keeps the assertions readable.

Several tests in one class now share the host. The store is handed over at each opening, so each test probably gets a fresh one, but that still has to be checked by running them together and in different orders. I fetch the wallet from the store only after opening, so that no test holds an object from an earlier one. I also take it that a year tab responds to a tap on its item the way the rows of the list do; if the listener sits deeper, the year test will say so at once.

The class comment has to grow with the coverage, because it currently reads as though the newest year and one round trip were everything. I add the year choice, the wallet that starts with EDI on and the unconfirmed popup to it. The existing method keeps its name and all its assertions, and nothing outside the test needs to change.

@@ -44,18 +44,19 @@
 /** The wallet's documents (balance menu, accounting documents): the stored documents of the newest year, under the
  *  documents status block. Applying for EDI while paper documents come by mail first switches those off; the EDI form
  *  shows the EDI data the stand-in keeps for the wallet, and sending it switches EDI on in the store. From the status
- *  block, EDI is then switched off again. */
+ *  block, EDI is then switched off again. Another year's tab shows that year's documents instead. A wallet that starts
+ *  with EDI on can switch it off straight away, but only by confirming: leaving the popup keeps it on. */
 @RunWith(StartTest.ProvidersFirst.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class WalletDocumentsJobTest {
 
-    @Test
-    public void documentsListTheStoredOnesAndEdiIsSwitchedOnAndOff() throws Exception {
+    /** Opens the documents from the balance menu, for a wallet stored with paper documents by mail and EDI on or off. */
+    private static WalletActivity openDocuments(boolean byMail, boolean edi) throws Exception {
         AdditionalServicesActivity hub = openHub("{\"users\":[{\"id\":\"" + USER_ID + "\",\"name\":\"Anna\",\"type\":\"person\"}],"
                 + "\"wallets\":[{\"id\":\"w1\",\"user_id\":\"" + USER_ID + "\",\"balance\":1500,\"active\":true,\"status\":\"ACTIVE\","
                 + "\"minSum\":100,\"recommendedSum\":500,\"createdAtTimestamp\":1700000000,\"offerUrl\":\"\","
                 + "\"properties\":{\"status\":\"ACTIVE\",\"contactEmail\":\"anna@example.com\"},"
-                + "\"accountingDocuments\":{\"isActive\":true},\"edo\":{\"isActive\":false,\"data\":{\"operatorId\":\"op2\",\"edoId\":\"2BM-7700000001\"}}}],"
+                + "\"accountingDocuments\":{\"isActive\":" + byMail + "},\"edo\":{\"isActive\":" + edi + ",\"data\":{\"operatorId\":\"op2\",\"edoId\":\"2BM-7700000001\"}}}],"
                 + "\"edo_operators\":[{\"id\":\"op1\",\"title\":\"Operator One\"},{\"id\":\"op2\",\"title\":\"Operator Two\"}],"
                 + "\"wallet_documents\":[{\"id\":\"d1\",\"wallet_id\":\"w1\",\"date\":\"2025-03-31\",\"name\":\"Act for March 2025\"},"
                 + "{\"id\":\"d2\",\"wallet_id\":\"w1\",\"date\":\"2024-12-31\",\"name\":\"Act for December 2024\"}]}");
@@ -65,6 +66,12 @@
         WalletBalanceFragment balance = await(screen.getSupportFragmentManager(), WalletBalanceFragment.class);
         JobHost.tap(balance.requireView().findViewById(R.id.toolbar_view).findViewById(R.id.wallet_balance));
         pick(screen.getString(R.string.wallet_action_sheet_accouting_documents));
+        return screen;
+    }
+
+    @Test
+    public void documentsListTheStoredOnesAndEdiIsSwitchedOnAndOff() throws Exception {
+        WalletActivity screen = openDocuments(true, false);
 
         WalletDocumentsFragment documents = await(screen.getSupportFragmentManager(), WalletDocumentsFragment.class);
         RecyclerView list = documents.requireView().findViewById(R.id.list_rv);
@@ -80,34 +87,87 @@
         pick(screen.getString(R.string.wallet_enable_edi_action));
         EDIApplyFormFragment form = await(screen.getSupportFragmentManager(), EDIApplyFormFragment.class);
         JsonObject wallet = server().store().find("wallets", "w1");
-        assertFalse("paper documents are off", wallet.getAsJsonObject("accountingDocuments").get("isActive").getAsBoolean());
+        assertFalse("paper documents are off", isOn(wallet, "accountingDocuments"));
+        assertFalse("EDI waits for the form to be sent", isOn(wallet, "edo"));
         RecyclerView fields = ((YRecyclerView) form.requireView().findViewById(R.id.requisites_rv)).getRecyclerView();
         idle(() -> item(fields, "2BM-7700000001") != null && item(fields, "Operator Two") != null);
         assertNotNull("the stored EDI id", item(fields, "2BM-7700000001"));
         assertNotNull("the stored operator", item(fields, "Operator Two"));
         JobHost.tap(((FooterButtonComponent) form.requireView().findViewById(R.id.save_bc)).getButton());
-        idle(() -> wallet.getAsJsonObject("edo").get("isActive").getAsBoolean());
-        assertTrue("EDI is on", wallet.getAsJsonObject("edo").get("isActive").getAsBoolean());
+        idle(() -> isOn(wallet, "edo"));
+        assertTrue("EDI is on", isOn(wallet, "edo"));
+        assertFalse("paper documents stay off", isOn(wallet, "accountingDocuments"));
 
         // the popup that tells her the request is accepted takes her back to the documents, whose status block offers to
         // switch EDI off; confirmed, it goes off
         pick(screen.getString(R.string.ok));
-        WalletDocumentsFragment again = await(screen.getSupportFragmentManager(), WalletDocumentsFragment.class);
-        RecyclerView shown = again.requireView().findViewById(R.id.list_rv);
+        View confirm = askToSwitchEdiOff(screen);
+        assertTrue("EDI is on until she confirms", isOn(wallet, "edo"));
+        JobHost.tap(confirm);
+        idle(() -> !isOn(wallet, "edo"));
+        assertFalse("EDI is off", isOn(wallet, "edo"));
+    }
+
+    @Test
+    public void theChosenYearDecidesTheDocuments() throws Exception {
+        WalletActivity screen = openDocuments(true, false);
+        WalletDocumentsFragment documents = await(screen.getSupportFragmentManager(), WalletDocumentsFragment.class);
+        RecyclerView list = documents.requireView().findViewById(R.id.list_rv);
+        RecyclerView years = documents.requireView().findViewById(R.id.tabs_rv);
+        idle(() -> item(list, "Act for March 2025") != null && item(years, "2024") != null);
+        assertNotNull("the other year's tab", item(years, "2024"));
+
+        JobHost.tap(item(years, "2024"));
+        idle(() -> item(list, "Act for December 2024") != null && item(list, "Act for March 2025") == null);
+        assertNotNull("the other year's stored document", item(list, "Act for December 2024"));
+        assertNull("the newest year's is gone", item(list, "Act for March 2025"));
+
+        JobHost.tap(item(years, "2025"));
+        idle(() -> item(list, "Act for March 2025") != null && item(list, "Act for December 2024") == null);
+        assertNotNull("the newest year's stored document again", item(list, "Act for March 2025"));
+        assertNull("the other year's is gone", item(list, "Act for December 2024"));
+    }
+
+    @Test
+    public void ediThatIsOnFromTheStartGoesOffOnlyOnceConfirmed() throws Exception {
+        WalletActivity screen = openDocuments(false, true);
+        JsonObject wallet = server().store().find("wallets", "w1");
+        askToSwitchEdiOff(screen);
+        ShadowDialog.getLatestDialog().cancel();
+        idle(() -> !isOn(wallet, "edo"));
+        assertTrue("EDI stays on when she leaves the popup", isOn(wallet, "edo"));
+
+        JobHost.tap(askToSwitchEdiOff(screen));
+        idle(() -> !isOn(wallet, "edo"));
+        assertFalse("EDI is off", isOn(wallet, "edo"));
+    }
+
+    /** Asks, from the status block of a wallet with EDI on, to switch it off; gives the popup's confirming button, untapped. */
+    private static View askToSwitchEdiOff(WalletActivity screen) throws Exception {
+        WalletDocumentsFragment documents = await(screen.getSupportFragmentManager(), WalletDocumentsFragment.class);
+        RecyclerView shown = documents.requireView().findViewById(R.id.list_rv);
         idle(() -> item(shown, screen.getString(R.string.wallet_edi_connected_status_island_subtitle)) != null);
         JobHost.tap(item(shown, screen.getString(R.string.wallet_edi_connected_status_island_subtitle)));
         pick(screen.getString(R.string.wallet_disable_edi_action));
-        pick(screen.getString(R.string.wallet_disable_edi_popup_button_text));
-        idle(() -> !wallet.getAsJsonObject("edo").get("isActive").getAsBoolean());
-        assertFalse("EDI is off", wallet.getAsJsonObject("edo").get("isActive").getAsBoolean());
+        return offered(screen.getString(R.string.wallet_disable_edi_popup_button_text));
+    }
+
+    /** Whether the stored wallet gets its documents this way: "edo" or "accountingDocuments" (paper by mail). */
+    private static boolean isOn(JsonObject wallet, String way) {
+        return wallet.getAsJsonObject(way).get("isActive").getAsBoolean();
     }
 
     /** Taps the entry of the shown sheet or popup that reads the text. */
     private static void pick(String text) throws Exception {
+        JobHost.tap(offered(text));
+    }
+
+    /** Waits for the entry of the shown sheet or popup that reads the text, and gives it untapped. */
+    private static View offered(String text) throws Exception {
         View[] found = new View[1];
         idle(() -> ShadowDialog.getLatestDialog() != null && (found[0] = tappable(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text)) != null);
         assertNotNull("the sheet offers " + text, found[0]);
-        JobHost.tap(found[0]);
+        return found[0];
     }
 
     /** The view under v that shows the text, or its nearest parent that takes a tap; null when none shows it. */
